If the add-device screen is recreated, the gateway the user picked is lost. This happens on rotation, after a configuration change, or when the system kills the app in the background and the user comes back. The typed location and the device details come back, but the gateway row goes back to its default and the box id and serial are cleared. The user then gets "请先选择网关" with no clear reason. A reply that arrives after the screen is rebuilt would also refresh the device list for no box. The chosen gateway should survive recreation just as the rest of the form does.

Today the screen keeps the gateway choice in three plain instance fields: `boxid`, `boxnumber` and `title`. They are written in one place only, the `commit` callback of the box dialog started from `showDialog`. That callback also puts the box name into `eqment_box_title`. Nothing writes these values anywhere that outlives the activity object, so they are lost whenever Android destroys the activity and builds a new one.

The other parts of the form already come back on their own. Barcode and info text are read again from shared preferences in `InitData`, and `etype` is read again from the intent. The location field is an `EditText` with an id, and the framework saves its text automatically. So after a rotation the user sees the location they typed and the right picture, but the gateway row is back to its layout default. The add button then fails the `boxid == 0 || TextUtils.isEmpty(boxnumber)` check and shows "请先选择网关". From the user's side, the choice just vanished.

A second case matters more. The add request is sent from `onClick`, and the result comes back later as a `NoticeEvent`. On `MSG_ADDNEWEQMT_TRUE`, `onEventMainThread` builds `new CreateFileParams(boxid, boxnumber, 0, null)` from the current field values. Suppose the user picks box id 5 with serial "ABC", taps add, and rotates before the reply. The event is then probably delivered to the new instance, because it registers with the event bus the same way. Today that instance builds `CreateFileParams(0, null, 0, null)`, and the refresh event posted to the device list names no box at all. With the choice restored, the same reply gives `CreateFileParams(5, "ABC", 0, null)`, which is what the user actually picked.

The standard fix on this platform is to write the three values into the saved instance state and read them back. The bundle survives configuration changes and process death. It is small and scoped to this one screen, so it needs no new storage.

The code suggests another route: store the choice in shared preferences, which the dialog already seems to use under "boxId" and "boxNum". I reject that. Those keys are probably written by the adapter whenever the user taps an item in the dialog, even before confirming. Reading them back would restore a half-made choice. Worse, preferences persist across separate visits to this screen, so a fresh add flow could start with a gateway the user never chose this time. Also, `commit` ends up using `boxAdapter.eqmentid` for the id, not the "boxId" preference, so the preference is not even the authoritative source for the id. The instance state matches the lifetime we want exactly: this visit to this screen, across recreation.

I also do not want to keep `boxAdapter` or reopen the dialog on restore. The adapter is rebuilt from a database query on every tap, and the field comment says so. Keeping only the three resolved values is enough for both the validation in `onClick` and the success event.

In `onSaveInstanceState` I call super first, so the `EditText` and whatever the base actionbar activity saves still happen. I then write the values only when `boxid != 0`. That test is the boxid half of the check `onClick` uses to decide whether a gateway has been chosen. Before a choice, nothing is saved and the restored screen starts unselected, exactly as today.

In `onRestoreInstanceState` I call super and then check `containsKey` on the id key before touching anything. A bundle saved before any choice leaves the fields at their defaults of 0 and null. Android calls this method after `onStart`, and by then `setABar` has probably already run from the base class's `onCreate`, so `InitView` has found `eqment_box_title` and I can write the name into it directly. I guard the `setText` with `TextUtils.isEmpty(title)`. If an adapter ever produced a choice with no title, the row then keeps its layout default and is not blanked out. The dialog `commit` still sets the text unconditionally, as before; I leave that behaviour alone.

The keys are private static final strings in this class, prefixed so they cannot clash with keys the base activity might use. They are never sent to a server or written to shared preferences, so no stored format or protocol changes.

Several comments become false and need mending. The file header says the box id and serial "are set only by the box-selection dialog". That stops being true, so I reword it to say they are set by the dialog and survive recreation through the saved instance state. The javadoc on `boxnumber` and `boxid` gets a line saying they are saved with the name. The javadoc on `onEventMainThread` gets a sentence noting that the success branch now sees the restored box after a recreation. The comment next to `eqment_box_title.setText(title)` in `commit` gets a note that these three values are what is saved, so a later maintainer who adds a fourth value knows where it must go.

There are edge cases to think through. After process death, the restored serial may name a box that has been deleted in the meantime. The add path still runs `DbUtil.isGreaterThanMaxBox(boxnumber)` and the server request, so that case is no worse than a stale choice made just before deletion, and the server's failure toast covers it. The loading dialog is not restored: `onDestroy` dismisses the old one, and a new spinner with no way to know whether the reply has already arrived could hang. The user may therefore tap add again after a rotation mid-request. That is existing behaviour, and it is a separate concern from keeping the selection. A bundle that is null is already handled, because the framework only calls `onRestoreInstanceState` with a non-null bundle, and I still check for null cheaply before using it.

No caller changes. The scanner activity still starts this screen with a plain intent, and the existing test still gets an `EqmentAddActivity` from it. The new methods only override framework hooks, and every public name stays as it is. I need one new import, `android.os.Bundle`.

A test should pin down several things. First, a recreated activity keeps `boxid`, `boxnumber` and the text of `eqment_box_title` after a choice has been committed. Second, tapping add after recreation, with a location filled in, no longer shows the "请先选择网关" toast. Third, recreating before any choice leaves the row at its default and still shows that toast on add. Finally, a success `NoticeEvent` handled after recreation posts a refresh whose params carry the saved id and serial, not 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Final step of adding a scanned device: it shows the device barcode, info text and a picture
  * chosen by the "etype" extra. It then lets the user pick a gateway box and sends an add request
- * to the server. Barcode and info come from shared preferences, while the box id and box serial
- * are set only by the box-selection dialog. The server reply arrives later as a NoticeEvent on the
+ * to the server. Barcode and info come from shared preferences, while the box id, box serial and
+ * box name are set by the box-selection dialog and survive recreation of the screen through the
+ * saved instance state. The server reply arrives later as a NoticeEvent on the
  * main thread. Success opens MainActivity and posts a refresh event carrying the chosen box;
  * failure dismisses the loading dialog and shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,10 +63,12 @@
     private String barcode;
     /**
      * 盒子串号
+     * Kept in the saved instance state together with boxid and title.
      */
     private String boxnumber;
     /**
      * 盒子id
+     * 0 means no gateway has been chosen yet; only a non-zero id is saved on recreation.
      */
     private int boxid;
     /**
@@ -74,6 +78,14 @@
     private BoxAdapter boxAdapter;
     private Dialog dialog;
     private String title;
+
+    /**
+     * Keys under which the chosen gateway is kept in the saved instance state, so that rotating
+     * the screen or returning after the process was killed does not silently drop the selection.
+     */
+    private static final String STATE_BOX_ID = "eqment_add_box_id";
+    private static final String STATE_BOX_NUMBER = "eqment_add_box_number";
+    private static final String STATE_BOX_TITLE = "eqment_add_box_title";
 
     @Override
     protected boolean hasBack() {
@@ -206,7 +218,9 @@
 
     /**
      * Handles server replies on the UI thread. On success the loading dialog is left showing;
-     * onDestroy dismisses it once ToDeviceAllFragment finishes this screen.
+     * onDestroy dismisses it once ToDeviceAllFragment finishes this screen. If the screen was
+     * recreated while the request was in flight, boxid and boxnumber hold the restored choice, so
+     * the refresh event still names the box the user picked.
      */
     public void onEventMainThread(NoticeEvent event) {
         if (event.equals(Constants.MSG_ADDNEWEQMT_TRUE)) {
@@ -232,6 +246,35 @@
         // Dismissed here so the dialog does not outlive the activity window, including after the
         // success path finishes the screen.
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; before the user picks a gateway there is nothing to save
+        // and the restored screen starts unselected, as a fresh one does.
+        if (boxid != 0) {
+            outState.putInt(STATE_BOX_ID, boxid);
+            outState.putString(STATE_BOX_NUMBER, boxnumber);
+            outState.putString(STATE_BOX_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the content views are set up, so the selection row can be
+        // filled in here. The location text needs no handling because the EditText keeps its
+        // own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_ID)) {
+            boxid = savedInstanceState.getInt(STATE_BOX_ID, 0);
+            boxnumber = savedInstanceState.getString(STATE_BOX_NUMBER);
+            title = savedInstanceState.getString(STATE_BOX_TITLE);
+            // Without a name the row keeps its layout default rather than going blank.
+            if (!TextUtils.isEmpty(title)) {
+                eqment_box_title.setText(title);
+            }
+        }
     }
 
     @Override
@@ -314,7 +357,9 @@
                         Log.e("-------"+boxnumber);
                         boxid = boxAdapter.eqmentid;
                         title = boxAdapter.title;
-                        // Shows the chosen box name in the selection row.
+                        // Shows the chosen box name in the selection row. boxid, boxnumber and
+                        // title are what onSaveInstanceState keeps, so any further value that
+                        // the add request needs must be saved there too.
                         eqment_box_title.setText(title);
                     }
                 }
